The view can animate a zoom only around its own centre. Zooming about any other point, such as the spot a user double-taps, is possible only as an instant jump. That jump goes through a protected method, so outside code cannot use it at all. A zoom toward a tapped spot therefore either snaps or drifts towards the middle of the view. Callers should be able to ask for an animated zoom that keeps a chosen view point still, with the same duration semantics as the existing centred zoom. The centred zoom must behave exactly as it does today.

The public animated zoom, zoomTo(scale, durationMs), stops any running animation and records the current scale from getScale(). It clamps the target with clampScale and fixes its focus at getWidth() / 2f and getHeight() / 2f. When durationMs is 0 or less it calls the three-argument zoomTo at once. Otherwise it posts a Runnable on each animation frame. Each frame interpolates linearly from the start scale to the end scale and calls zoomTo(scale, centerX, centerY) with the same captured centre. The three-argument zoomTo turns the wanted scale into a delta against the current one and post-scales the supplementary matrix about (x, y). That already keeps any point still. Only the animation pins that point to the middle of the view.

The pinch handling in the touch subclass already zooms about the gesture focus through the protected three-argument zoomTo. That handling updates on every scale event, so it needs no animation. A tap-driven zoom is different: it is one request that should glide to its target. The only animated path offered today cannot take a focus. The cause is simply that the focus is computed inside the animated method instead of being passed in.

I want a public four-argument zoomTo(scale, x, y, durationMs) that holds the current animation body with the captured centre replaced by the caller's point. The two-argument method becomes a one-line delegation that passes getWidth() / 2f and getHeight() / 2f. Its results stay exactly as they are, and there is still only one copy of the animation code. I considered making the existing protected zoomTo(scale, x, y) public and leaving callers to write their own frame loop. That would duplicate the stopZoomAnimation and mZoomAnimation bookkeeping outside the class. A second animation could then run alongside the one this class manages. Keeping the Runnable here means setImageBitmap, onDetachedFromWindow and the gesture code all still cancel the one animation through stopZoomAnimation.

Overload resolution is safe. The new method has four float parameters, the protected focus variant has three and the centred one has two. Every existing call picks the same method as before. The pinch call with three floats still reaches the protected zoomTo. The parameters x, y and durationMs have to be final because the anonymous Runnable reads them. The centred method no longer needs durationMs to be final, since it only forwards it.

There are edge cases. A focus outside the view is legal: the post-scale still pivots about it, and applyMatrix then pulls the image back against the edges or centres it, as it does for any zoom. The point is held still only as far as those bounds allow. This is the same limit the pinch zoom has today. A target beyond mMinZoom or mMaxZoom is clamped once as the end scale, so the animation never overshoots. A durationMs of 0 or less still applies the zoom at once and posts nothing. The focus is captured when the call is made, just as the centre is now. If the layout changes mid-animation, the point refers to the old size, exactly as the centre already does.

Here is an example. Take a 400 by 300 view at scale 1 and a call of zoomTo(2, 100, 50, 200). Halfway through, t is 0.5 and the frame asks for scale 1.5. The delta is 1.5 divided by the scale the previous frame left, about (100, 50), so the image point under (100, 50) stays there before applyMatrix corrects the edges. At t equal to 1 the scale is 2 and mZoomAnimation is cleared. Today the same request can only be zoomTo(2, 200), which pivots about (200, 150).

The centred call zoomTo(2, 200) on that view now forwards (2, 200, 150, 200). The old code captured centerX = 200 and centerY = 150, so every frame gets the same scale and pivot as before.

A test should pin down three things. First, zoomTo(scale, durationMs) gives the same image matrix as the four-argument call with the view centre. Second, a zero-duration call with an off-centre point leaves that point's image coordinate unchanged when no edge correction applies. Third, a stopZoomAnimation during the run leaves the scale strictly between start and end. The method's javadoc needs to state the focus behaviour and the duration rule.

@@ -65,14 +65,20 @@
 	 * Zooms to scale around the centre of the view, over durationMs milliseconds (at once when
 	 * 0 or less).
 	 */
-	public void zoomTo(float scale, final float durationMs) {
+	public void zoomTo(float scale, float durationMs) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Zooms to scale keeping the view point (x, y) still, over durationMs milliseconds (at once
+	 * when 0 or less).
+	 */
+	public void zoomTo(float scale, final float x, final float y, final float durationMs) {
 		stopZoomAnimation();
 		final float startScale = getScale();
 		final float endScale = clampScale(scale);
-		final float centerX = getWidth() / 2f;
-		final float centerY = getHeight() / 2f;
 		if (durationMs <= 0) {
-			zoomTo(endScale, centerX, centerY);
+			zoomTo(endScale, x, y);
 			return;
 		}
 		final long startTime = SystemClock.uptimeMillis();
@@ -80,7 +86,7 @@
 			@Override
 			public void run() {
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
-				zoomTo(startScale + (endScale - startScale) * t, centerX, centerY);
+				zoomTo(startScale + (endScale - startScale) * t, x, y);
 				if (t < 1f)
 					postOnAnimation(this);
 				else
